A payoff printer entry starts out with the unit type "ALL", but nothing on the entity says what that value means or which entry should be used when several could fit. Code that has to print a payoff docket must compare raw strings itself and can easily miss the catch-all case. We want to ask an entry whether it serves a given docket location or unit type, and to get the right entry from a set of them, with a specific unit type winning over the catch-all. Stored values and the default must stay as they are.

The entity holds two plain strings that decide when a printer is meant to be used: docketLocation and unitType. The second starts as the literal "ALL", and its comment only says that this is the default until setUnitType is called. From the word itself and from its role as default, I take it to be a catch-all: an entry nobody narrowed down probably serves every kind of unit. That meaning is written down nowhere in these lines, so every piece of code that reads the value has to know it independently.

The practical trouble is that the obvious comparison gives the wrong answer. Take an entry at location "CASHIER" that was never given a unit type. Someone who needs a printer for a "TABLE" payoff and writes getUnitType().equals("TABLE") gets false, because the value is "ALL", and skips an entry that should have served. Adding the extra check by hand fixes that case, but then a second question appears: what happens when a "TABLE" entry and an "ALL" entry both exist for the same location.

For that second question I want a fixed rule, and the sensible one is that the narrower entry wins. Somebody who configures a "TABLE" entry next to an "ALL" entry must want it to be used for tables, otherwise it has no effect. The outcome must also not depend on the order in which the entries arrive, since a collection loaded from storage may come back in any order. Simply taking the first match would therefore be wrong.

I put this on the entity because it owns the default and both strings. First the literal gets a name, ALL_UNIT_TYPES, and the field default uses it, so the default and the check cannot drift apart. The value stays "ALL". PayoffPrinterMap maps the UNIT_TYPE property to the unit_type column, so rows already saved probably carry exactly that text, and altering it would cut them off from the new check.

On top of that come small questions to a single entry: printsAtDocketLocation, coversAllUnitTypes and coversUnitType. I considered turning the unit type into an enum, which would make the catch-all explicit in the type. But the getter and setter deal in String, the property is declared as a String property, and I don't know the full set of values in use. An enum would change what callers pass and could reject stored values, which is far too much for this need.

The names matter here for another reason. The persistence annotations sit on getters such as getUnitType, so a no-argument method called isForAllUnitTypes could be taken for a persistent property unless it were marked transient. Calling it coversAllUnitTypes avoids the bean naming pattern altogether, and no further annotation is needed. The mapped getters and setters keep their names and behaviour, as do the two fields, which the mapping class probably reaches by name.

The choice itself is a static chooseFor that takes the candidate entries, a docket location and a unit type. It skips entries that do not fit, returns the first fitting entry that names the unit type itself, and remembers the first catch-all entry to return if the loop ends without one. I return the entry and not its virtual printer, so the caller can still tell "no entry matched" from "the entry has no printer set". It does no loading of its own. How entries are fetched is a matter for other code, and a plain collection is also much easier to test.

With concrete values: entry A is at "CASHIER" with "ALL", entry B at "CASHIER" with "TABLE". Asking for "CASHIER" and "TABLE" gives B whether the collection holds A first or B first, because A is only kept as the fallback. Asking for "CASHIER" and "SLOT" gives A, since B does not cover "SLOT". Asking for "BAR" and "TABLE" gives null, as neither entry prints there. Today there is only getUnitType to go on, which answers "ALL" for A and leaves the rest to the caller.

Some edges need a decision. An entry whose unit type has been set to null covers nothing: null is not the catch-all, and quietly treating it as one could send dockets to a printer nobody chose. An entry without a docket location matches only a request that also has none. If the requested unit type is null, or is "ALL" itself, only catch-all entries can match. Comparison stays exact, including case, because nothing here suggests that the values are normalised.

The terminal is deliberately left out of the choice. It is held through a Reference, and I don't want to rely on how two Terminal objects compare without checking that first. The comment on chooseFor says that the candidates should all belong to the terminal in question, which keeps the contract clear. Two equally specific entries for the same location and unit type are a configuration clash, and there the first in iteration order is taken.

Tests should pin down that a fresh entry still reports "ALL" from getUnitType and covers any unit type, and that setting "TABLE" narrows it to just that. For the choice, the important case is A and B in both orders giving B for "TABLE", followed by the fallback to A for "SLOT", null for an unknown location and for an empty collection, and an entry with a null unit type never being chosen.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Collection;
 
 @Entity
 @Table(name = "config_payoff_printer")
@@ -29,14 +30,20 @@
 	}
 	public static final Props Properties = new Props();
 
+	/**
+	 * Unit type of an entry that serves every unit type. Stored as is in column unit_type.
+	 */
+	public static final String ALL_UNIT_TYPES = "ALL";
+
 	private Reference<Terminal> terminal = createReference(Properties.TERMINAL);
 	private Reference<VirtualPrinter> virtualPrinter = createReference(Properties.VIRTUAL_PRINTER);
 
 	private String docketLocation;
 	/**
-	 * Defaults to "ALL" until setUnitType is called.
+	 * Defaults to ALL_UNIT_TYPES until setUnitType is called, so a new entry serves every unit
+	 * type.
 	 */
-	private String unitType = "ALL";
+	private String unitType = ALL_UNIT_TYPES;
 
 	/**
 	 * Many-to-one through column FK_config_terminal; the value comes from the terminal Reference.
@@ -74,6 +81,13 @@
 		this.docketLocation = docketLocation;
 	}
 
+	/**
+	 * Exact comparison; an entry without a docket location matches only a null location.
+	 */
+	public boolean printsAtDocketLocation(String location) {
+		return docketLocation == null ? location == null : docketLocation.equals(location);
+	}
+
 	@Column(name = "unit_type")
 	public String getUnitType() {
 		return unitType;
@@ -81,6 +95,18 @@
 
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
+	}
+
+	public boolean coversAllUnitTypes() {
+		return ALL_UNIT_TYPES.equals(unitType);
+	}
+
+	/**
+	 * True if this entry serves all unit types or names exactly the given one. An entry whose unit
+	 * type is null covers nothing.
+	 */
+	public boolean coversUnitType(String wantedUnitType) {
+		return coversAllUnitTypes() || (unitType != null && unitType.equals(wantedUnitType));
 	}
 
 	public void prepareForSave(SaveContext context) {
@@ -102,4 +128,28 @@
 	public boolean hasChanged() {
 		return PersistenceManager.hasChanged(this);
 	}
+
+	/**
+	 * Chooses the entry to use for a payoff docket. An entry naming the unit type itself wins over
+	 * one that covers all unit types, whatever their order; between equally specific entries the
+	 * first one is taken. The terminal is not looked at, so the candidates should all belong to the
+	 * terminal in question.
+	 *
+	 * @return the chosen entry, or null if no candidate matches
+	 */
+	public static PayoffPrinter chooseFor(Collection<PayoffPrinter> candidates, String docketLocation, String unitType) {
+		PayoffPrinter fallback = null;
+		for (PayoffPrinter candidate : candidates) {
+			if (!candidate.printsAtDocketLocation(docketLocation) || !candidate.coversUnitType(unitType)) {
+				continue;
+			}
+			if (!candidate.coversAllUnitTypes()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
 }
